When the connection drops, the state machine reopens the socket after a fixed pause. If that reopen cannot even create a socket (the server restarting, say, or a network handover still settling), the machine reports ERROR at once. Nothing tries again, even though the reconnect budget of three attempts is mostly unspent. Short outages therefore end the session much sooner than the budget suggests. Failed socket creation during a reconnect cycle should be retried from the same budget, and the pauses between automatic attempts should grow so the three tries cover a longer outage. Once the budget is spent, the machine should stop cleanly.

Apart from NOT_FEED_BACK, a DISCONNECT from a live connection is the only thing that starts an automatic reconnect. It is only considered when `lastState == State.CONNECT` and the current state is not FEED_BACK_OUT. In that case, while `reconnectTimeCount < MAX_RECONECTION_COUNT` (3), it increments the count, sets `currentState` to DISCONNECT and `lastState` to RECONNECT, calls `socketController.reopen(2000)` and fires RECONNECTING. Once the count reaches 3 it closes the socket, clears both timers and fires SERVER_MAINTAIN.

The gap is in what follows that reopen. If the new socket cannot be created, the FAIL_CREATE branch sees `lastState == State.RECONNECT`, sets ERROR, fires the ERROR event and bumps `createSocketTryTime`. Nothing else happens. A second DISCONNECT in the same cycle would not retry either, because the DISCONNECT branch needs `lastState == State.CONNECT`. The result is that a reconnect cycle whose first reopen fails to create a socket ends after one attempt. The "three automatic reopens" only apply when each reopen manages to connect and then drops again.

Here is an example with present values. The connection is up and `reconnectTimeCount` is 0. DISCONNECT arrives, so the count becomes 1 and there is a reopen after 2000 ms. The server is still down, FAIL_CREATE arrives, and the state becomes ERROR with `createSocketTryTime` at 1. The user sees an error about two seconds after the drop, and two of the three attempts are never used.

I want a failed creation inside a reconnect cycle to draw on the same budget as the disconnect that began the cycle. I considered giving creation failures their own counter, but then a single outage could produce three reopens from DISCONNECT plus three more from creation failures, which breaks the plain meaning of the limit. I also considered reusing `createSocketTryTime`. That counter feeds `needChangeIp`, is consumed there, and is reset to 0 on CONNECT, so tying the retry budget to it would mix two separate decisions. `reconnectTimeCount` is already the budget. It is reset by `stopFeedbackTask` and USER_RECONNECT, and the DISCONNECT branch already checks it against `MAX_RECONECTION_COUNT`. The FAIL_CREATE branch can check it the same way.

The retry path in FAIL_CREATE mirrors the DISCONNECT branch. While the count is below the limit, it increments the count, sets `currentState` to DISCONNECT, reopens with a delay and fires RECONNECTING. `lastState` stays RECONNECT, so a later successful CONNECT still fires RECONNECTED, and a further creation failure comes back into the same branch. I use DISCONNECT as the current state deliberately, because that is the state the DISCONNECT branch leaves when it reopens. `SocketImpl` checks for DISCONNECT or ERROR when deciding what to do with a closed socket, so the retry looks the same to it as an ordinary reconnect, probably including whatever the open path does with `needChangeIp`. `createSocketTryTime` is still increased on every creation failure in either branch, so `needChangeIp` keeps working as before.

When the budget is spent, the branch still sets ERROR and fires the ERROR event, as today. It now also calls `clearTask`. During a reconnect cycle the ping task started by the last CONNECT is still scheduled, because the DISCONNECT retry path never cancels it, and a machine that has given up should not keep pinging a dead socket. I do not call `forceClose` there, because no socket was created and the ERROR path never closed one before. The DISCONNECT give-up path is unchanged.

The other half is spacing. Three attempts at a fixed 2000 ms cover only about six seconds, which is short for a server restart or a mobile network handover. I want the attempts spread out, not more of them. The first automatic reopen keeps its 2000 ms and each later one doubles, capped by a maximum. That gives 2000, 4000 and 8000 ms for attempts one to three, about fourteen seconds in total, with the same number of attempts. I keep the first delay at 2000 so a single quick drop recovers exactly as fast as now.

The delay lives in one small private method that takes the attempt number counting from 1. It starts at a base constant and doubles up to the cap. It returns an int because the DISCONNECT branch passes an int literal to `reopen`, and an int still works if that parameter is a long. With a cap of 8000 ms the third attempt hits the cap exactly. The cap only matters if the budget is raised later, where it keeps the wait from growing without bound. Both the DISCONNECT branch and the new FAIL_CREATE retry call this method with the already incremented count, so they share one sequence of delays.

Here is the same example under the new lines. DISCONNECT: count 1, reopen after 2000 ms, RECONNECTING. FAIL_CREATE: 1 < 3, so count 2, reopen after 4000 ms, RECONNECTING, `createSocketTryTime` 1. FAIL_CREATE again: count 3, reopen after 8000 ms, `createSocketTryTime` 2. FAIL_CREATE a third time: 3 is not below 3, so ERROR, both timers cancelled, ERROR fired, and `createSocketTryTime` reaches 3, so the next `needChangeIp` returns true once.

Other entry points behave differently, and I have to keep that straight. USER_RECONNECT sets `lastState` to CONNECT before reopening, so its creation failure still takes the timeout path and fires SOCKET_NOT_CREATE with no automatic retry. The user asked for that one attempt, and I want the comment there to say so. NOT_FEED_BACK sets `lastState` to RECONNECT and reopens at once on its own thread, so a creation failure after it now draws on the reconnect budget instead of ending in ERROR. That is in keeping with the goal, and the comment in that branch should mention it. Delays for NOT_FEED_BACK and USER_RECONNECT stay at 0, since those are not disconnect-driven retries.

`reconnectTimeCount` is still not reset on CONNECT, only in `stopFeedbackTask` and USER_RECONNECT. A connection that comes back and drops again before any feedback therefore continues the growing sequence and the same budget. `stopFeedbackTask` brings the next cycle back to the shortest delay. I am keeping that and updating the comments on the CONNECT branch and on `stopFeedbackTask` to describe it. The `MAX_RECONECTION_COUNT` doc and the class header also need to say that the budget is shared and the waits grow.

Some edge cases. A FAIL_CREATE with `lastState` RECONNECT when the count already reached 3 through earlier DISCONNECTs goes straight to ERROR, which is right because the budget is spent. The reopen call happens while the lock is held, exactly as the DISCONNECT branch already does, and the monitor is reentrant if the controller reports back synchronously. OFFLINE, OPEN, CONNECTING, CLOSE and DISPOSE are untouched.

A test should drive a machine with a recording controller through CONNECT, DISCONNECT and three FAIL_CREATE calls. It should assert reopen delays of 2000, 4000 and 8000, three RECONNECTING events followed by one ERROR event, and `getState` returning DISCONNECT between the failures and ERROR at the end. A second test should show that after USER_RECONNECT a FAIL_CREATE yields SOCKET_NOT_CREATE with no reopen. A third should check that calling `stopFeedbackTask` between cycles brings the next DISCONNECT back to a 2000 ms delay.

@@ -6,7 +6,8 @@
  * shared across calls: a repeating ping while connected, and a one-shot feedback timeout that
  * feeds NOT_FEED_BACK back into changeState. Counters for failed socket creation, automatic
  * reconnects and missed feedback limit the retries before the machine gives up or reports that the
- * IP should change.
+ * IP should change. Automatic reopens wait longer each time, and a socket that cannot be created
+ * during a reconnect cycle is retried from the same budget as the disconnect that began the cycle.
  */
 package card.tuquy.socket;
 
@@ -51,10 +52,21 @@
 	 */
 	private final long MAX_DEVICE_CONNECTING = 4000;
 	/**
-	 * Allows three automatic reopens after DISCONNECT; with no reset in between, the fourth closes
-	 * the socket and fires SERVER_MAINTAIN.
+	 * Allows three automatic reopens per budget, shared between a DISCONNECT from a live
+	 * connection and every socket creation that fails in the reconnect cycle it starts. With no
+	 * reset in between, a DISCONNECT beyond the budget closes the socket and fires
+	 * SERVER_MAINTAIN, and a failed creation beyond it fires ERROR.
 	 */
 	private final int MAX_RECONECTION_COUNT = 3;
+	/**
+	 * Milliseconds before the first automatic reopen of a budget; each further reopen waits twice
+	 * as long as the one before, so three reopens wait 2000, 4000 and 8000 ms.
+	 */
+	private final int RECONNECT_BASE_DELAY = 2000;
+	/**
+	 * Upper bound in milliseconds for the wait before an automatic reopen.
+	 */
+	private final int RECONNECT_MAX_DELAY = 8000;
 	/**
 	 * With 1, the first NOT_FEED_BACK reopens and the second gives up with FEEDBACK_ERROR, unless
 	 * resetFeedbackChecker runs between them.
@@ -181,12 +193,28 @@
 			
 			if (state == State.FAIL_CREATE)
 			{
-				// A creation failure in a reconnect cycle becomes ERROR, otherwise a timeout; both
-				// count toward needChangeIp.
+				// A creation failure in a reconnect cycle is retried while the reconnect budget
+				// lasts, with the same growing delay as a DISCONNECT; once the budget is spent it
+				// becomes ERROR and both timers stop. Outside a cycle it is a timeout. Every
+				// failure counts toward needChangeIp.
 				if (lastState == State.RECONNECT)
 				{
-					currentState = State.ERROR;
-					fireSocketError();
+					if (reconnectTimeCount < MAX_RECONECTION_COUNT)
+					{
+						reconnectTimeCount++;
+						SmartLogger.getInstance().info(this, "reconnection try after create failure: " + reconnectTimeCount);
+						// Same state as a DISCONNECT retry, and lastState stays RECONNECT so the
+						// next CONNECT fires RECONNECTED and another failure comes back here.
+						currentState = State.DISCONNECT;
+						socketController.reopen(getReconnectDelay(reconnectTimeCount));
+						fireSocketReconnecting();
+					}
+					else
+					{
+						currentState = State.ERROR;
+						clearTask();
+						fireSocketError();
+					}
 				}
 				else
 				{
@@ -208,7 +236,9 @@
 				}
 				
 				// Setting lastState to CONNECT ends any reconnect cycle, so the next DISCONNECT
-				// may reopen again; reconnectTimeCount is not reset here.
+				// may reopen again; reconnectTimeCount is not reset here, so a connection that
+				// drops again before stopFeedbackTask runs continues the same budget and the
+				// growing delay.
 				startPingTask();
 				currentState = State.CONNECT;
 				lastState = State.CONNECT;
@@ -223,15 +253,17 @@
 				reconnectTimeCount = 0;
 				currentState = State.RECONNECT;
 				// The retry budget restarts at zero, and lastState CONNECT makes a later CONNECT
-				// fire CONNECTED rather than RECONNECTED.
+				// fire CONNECTED rather than RECONNECTED. A failed creation for this reopen is
+				// reported as a timeout and is not retried automatically.
 				lastState = State.CONNECT;
 				socketController.reopen(0);
 				fireSocketReconnecting();
 			}
 			
-			// Only a disconnect from a live connection is retried; one after a feedback timeout or
-			// during a reconnect cycle only logs. Example: counts 0, 1 and 2 reopen, and 3 closes
-			// the socket.
+			// Only a disconnect from a live connection starts a reconnect cycle; one after a
+			// feedback timeout or during a reconnect cycle only logs. Example: counts 0, 1 and 2
+			// reopen after 2000, 4000 and 8000 ms, and 3 closes the socket. Failed creations in
+			// the cycle draw on the same count.
 			if (state == State.DISCONNECT && currentState != State.FEED_BACK_OUT && lastState == State.CONNECT)
 			{
 				SmartLogger.getInstance().info(this, "reconnection try: " + reconnectTimeCount);
@@ -240,7 +272,7 @@
 					reconnectTimeCount++;
 					currentState = State.DISCONNECT;
 					lastState = State.RECONNECT;
-					socketController.reopen(2000);
+					socketController.reopen(getReconnectDelay(reconnectTimeCount));
 					fireSocketReconnecting();
 				}
 				else
@@ -272,7 +304,8 @@
 					lastState = State.RECONNECT;
 					// Closing and reopening run on a new thread, so changeState returns without
 					// waiting for them; lastState RECONNECT makes the next CONNECT fire
-					// RECONNECTED.
+					// RECONNECTED, and lets a failed socket creation be retried from the
+					// reconnect budget.
 					new Thread()
 					{
 						@Override
@@ -334,8 +367,8 @@
 	{
 		SmartLogger.getInstance().error(this, "Stop feed back timeout task");
 		serverFeedBackTask.cancel();
-		// Also resets the reconnect count, which gives the next DISCONNECT a fresh set of three
-		// retries.
+		// Also resets the reconnect count, which gives the next reconnect cycle a fresh budget of
+		// three automatic reopens, starting again from the shortest delay.
 		reconnectTimeCount = 0;
 	}
 	
@@ -343,6 +376,24 @@
 	{
 		pingTask.cancel();
 		serverFeedBackTask.cancel();
+	}
+	
+	/**
+	 * Milliseconds to wait before the automatic reopen numbered attempt, counting from 1: the
+	 * first waits RECONNECT_BASE_DELAY and each later one doubles, up to RECONNECT_MAX_DELAY.
+	 */
+	private int getReconnectDelay(int attempt)
+	{
+		int delay = RECONNECT_BASE_DELAY;
+		for (int i = 1; i < attempt; i++)
+		{
+			delay *= 2;
+			if (delay >= RECONNECT_MAX_DELAY)
+			{
+				return RECONNECT_MAX_DELAY;
+			}
+		}
+		return delay;
 	}
 	
 	private void startPingTask()
